Schema context for SQL completion spends its token budget badly. Tables are tried in roughly the order the walk meets them, not by closeness to the caret, and the first table that does not fit ends collection. One huge table can therefore leave the completion with no schema at all, even when small tables next to the caret would fit.

Tables used around the caret should come first, nearest first, including those reached only through a column. A table that is too big should cost only itself. The 3,000-token cap must hold, and large schemas must not make collection run on. Definitions may appear in a new order.

The collector has a fixed budget of 3,000 tokens and a queue of database objects to spend it on. Two things decide what the model sees: the order in which tables reach the budget, and what happens when one does not fit. At present neither favours the code the user is typing.

The order comes first. The elements that intersect the window go straight into reference resolution, so the resulting set follows the traversal, which is presumably document order. The caret offset decides only whether an element is in the window. A table mentioned 280 characters above the caret is tried before one mentioned right beside it.

The second problem is the table branch. It adds the table's token count to `tokensCount`, then compares, and on overflow it breaks out of the whole loop. The rejected table has already been charged, and everything still in the queue is lost, however small. If that table is the first one tried, the map stays empty and no context item is produced.

Take a caret at offset 1000, with a reference to an `archive` table at 720..727 and one to `users` at 990..995, whose definitions cost 2,500 and 800 tokens. Under the present lines, assuming document order, `archive` goes in, then `users` brings the total to 3,300, which exceeds 3,000, and the walk stops. The model gets the distant table and not the one under the user's hands. With distances of 273 and 5, the new order tries `users` first and accepts it at 800. `archive` would then make 3,300, so it is passed over and the remaining 2,200 tokens stay available.

A second input shows the harsher case: a statement uses `orders`, costing 3,400 tokens, and then `customers`, costing 400. Today 3,400 is over the limit on the first try, so the result is empty. In the new version `orders` is refused without being charged, and `customers` is included whichever of the two is nearer.

For the order, I sort the elements by distance before resolving their references. The distance is zero when the caret is inside or touching the element, otherwise the gap to its nearer edge. `sortedBy` is stable, so elements at equal distance keep the order they have now. The existing `toSet` keeps the first occurrence, so an object referenced several times takes the position of its nearest reference, and I need no separate bookkeeping for that.

Sorting alone does not settle columns. Non-table objects expand into their children, and a parent is queued behind everything already waiting. Suppose the window holds a reference to a schema and then one to a column such as `u.id`, with the FROM clause further away. The schema puts all its unseen tables in the queue first, so the column's own table sits among them in catalog order and can lose the budget to tables nobody mentioned. I therefore look up the table that each referenced object belongs to and put those tables at the front, followed by the referenced objects themselves.

That lookup climbs parents, so it has to respect `isAiIgnoreBlocked`. It checks every object on the way, starting with the referenced one, and stops at the first blocked one. A blocked column therefore does not pull its table to the front, and a blocked table is never returned. For an object that belongs to no table, such as a schema, the climb finds nothing and that object simply starts from its normal place.

Passing over a big table raises a new question, namely when to stop. The present break is crude, but it does bound the work: one overflow and it ends. If I only replaced it with a skip, a nearly full budget would make the walk generate and tokenize the definition of every table in a large schema, all inside the read action. So I cap the failures at five related tables. Tables used around the caret are exempt from that count, because the window already limits how many there can be and they are the ones worth trying.

I considered stopping as soon as any table outside the caret's surroundings fails. That is cheaper, but it repeats the present flaw one level down, since a single wide neighbour would block several small ones. I also considered cutting an oversized definition to fit, but half a CREATE statement may mislead the model more than a missing one. A table that exceeds the whole budget alone therefore stays out, as it does now.

The token count, the limit and the per-source text belong together, so I move them into a small private class whose one operation either accepts a table or refuses it with no effect. This makes it hard to charge for something that was left out. The budget is created inside the read action block, which matters because such a block can be restarted: each attempt then begins with an empty count and empty text. The comparison stays strict, so a total of exactly 3,000 still fits.

Callers need no change. The collector is constructed with no arguments inside `SchemaAndRag`, and that still works. What a consumer can notice is the content: definitions within one data source may come in a different order, data sources may too because the map follows first insertion, and requests that used to yield little or nothing can now carry more. The item's name and kind are not affected.

Several comments become false and have to change along with the code: the file header, which says collection runs until the budget is spent, the remark above the walk, and the worked example about 2,800 plus 300 tokens stopping everything. The note about collecting into a set should also say that the nearest reference decides an object's place, since correctness now rests on it.

Tests should pin the choice and not just the total. I would want one where a near table beats an earlier distant one, one where an oversized first table no longer empties the result, and one where a column's table precedes its schema siblings. A blocked column should not bring its table forward, a total of exactly the limit should be accepted, and with a full budget the walk should end at the fifth related table that fails to fit while still trying every table used near the caret.

@@ -1,8 +1,9 @@
 /*
  * Builds database-schema context for SQL cloud completion. It resolves references in PSI elements
- * near the caret and keeps the targets that are database objects. From those it walks
- * breadth-first through children and parents, collecting table definitions grouped by data source
- * until a token budget runs out. Each data source becomes one ContextItem named after it with a
+ * near the caret, nearest first, and keeps the targets that are database objects. From those it
+ * walks breadth-first through children and parents, with the tables used around the caret ahead of
+ * the rest, and collects table definitions grouped by data source within a token budget. A table
+ * that does not fit is passed over. Each data source becomes one ContextItem named after it with a
  * ".sql" suffix. The settings check comes first, and all PSI work runs inside one read action.
  */
 package com.intellij.ml.llm.sql.completion.cloud
@@ -39,6 +40,11 @@
      * This caps the total tokens of all collected table definitions together.
      */
     private const val CONTEXT_COLLECTION_MAX_TOKENS_COUNT = 3_000
+    /**
+     * This is how many related tables may fail to fit before the walk ends. Tables used around the
+     * caret are always tried and do not count.
+     */
+    private const val CONTEXT_COLLECTION_MAX_MISSED_TABLES = 5
   }
 
   override fun getId(): String = "SqlContextCollector"
@@ -55,7 +61,9 @@
     // Resolution and definition generation need the read lock, and each data source's accumulated
     // text becomes a single item.
     return readAction {
-      collectInfoFromUsedDatabaseObjects(request.parameters.offset, request.parameters.file, tokenizer, CONTEXT_COLLECTION_ALLOW_CHAR_DISTANCE, CONTEXT_COLLECTION_MAX_TOKENS_COUNT)
+      // The budget is created in here so that a restarted read action begins with an empty one.
+      val budget = DefinitionBudget(tokenizer, CONTEXT_COLLECTION_MAX_TOKENS_COUNT)
+      collectInfoFromUsedDatabaseObjects(request.parameters.offset, request.parameters.file, budget, CONTEXT_COLLECTION_ALLOW_CHAR_DISTANCE, CONTEXT_COLLECTION_MAX_MISSED_TABLES)
         .map { (dataSource, builder) ->
           ContextItem(
             "DbSchema",
@@ -67,14 +75,17 @@
     }
   }
 
-  private fun collectInfoFromUsedDatabaseObjects(offset: Int, file: PsiFile, tokenizer: Tokenizer, allowCharDistance: Int, tokensLimit: Int): Map<DbDataSource, StringBuilder> {
+  private fun collectInfoFromUsedDatabaseObjects(offset: Int, file: PsiFile, budget: DefinitionBudget, allowCharDistance: Int, missedTablesLimit: Int): Map<DbDataSource, StringBuilder> {
     // Near the start of the file the range can begin below zero; only overlap with element ranges
     // is tested.
     val definitionRange = offset - allowCharDistance..offset + allowCharDistance
     // Collecting into a set drops duplicates when several references resolve to the same object.
+    // The set keeps the first occurrence, so each object takes the place of its nearest reference.
     val nearestDatabaseObjects = SqlImplUtil.sqlTraverser(file)
       .onRange { it.textRange.intersects(definitionRange.start, definitionRange.endInclusive) }
       .asSequence()
+      // The distance is zero when the caret is inside the element or touches it.
+      .sortedBy { maxOf(it.textRange.startOffset - offset, offset - it.textRange.endOffset, 0) }
       .flatMap { element ->
         element.references.asSequence().flatMap {
           // Every target of a poly-variant reference is kept, and null targets from either branch
@@ -88,18 +99,23 @@
         }
       }.filterIsInstance<DbObject>()
       .toSet()
-    return collectInfoFromDataSources(nearestDatabaseObjects, tokenizer, tokensLimit)
+    return collectInfoFromDataSources(nearestDatabaseObjects, budget, missedTablesLimit)
   }
 
-  // Breadth-first walk over related database objects, collecting table definitions until the token limit is exceeded
-  private fun collectInfoFromDataSources(dbObjects: Collection<DbObject>, tokenizer: Tokenizer, tokensLimit: Int): Map<DbDataSource, StringBuilder> {
-    val dataSourceToDefinitionMap = mutableMapOf<DbDataSource, StringBuilder>()
-    var tokensCount = 0
+  // Breadth-first walk over related database objects, collecting the table definitions that fit into the budget.
+  // It ends when the queue is empty or when missedTablesLimit related tables did not fit
+  private fun collectInfoFromDataSources(dbObjects: Collection<DbObject>, budget: DefinitionBudget, missedTablesLimit: Int): Map<DbDataSource, StringBuilder> {
+    // Tables used around the caret go first, even if only their columns are referenced. Otherwise
+    // a referenced schema could queue all its other tables ahead of them.
+    val startObjects = LinkedHashSet<DbObject>()
+    dbObjects.mapNotNullTo(startObjects) { findOwnTable(it) }
+    startObjects.addAll(dbObjects)
+    var missedTables = 0
     // The starting objects are marked as seen up front so they are not queued again when reached
     // as a child or parent.
-    val observed = HashSet<DbObject>(dbObjects)
+    val observed = HashSet<DbObject>(startObjects)
     val queue = LinkedList<DbObject>().apply {
-      addAll(dbObjects)
+      addAll(startObjects)
     }
     while (queue.isNotEmpty()) {
       val dbObject = queue.removeFirst()
@@ -110,15 +126,13 @@
         is DbTable -> {
           // Tables are leaves: their children are not expanded, but their parent is still queued
           // below.
-          val definition = DatabaseDefinitionHelper.generateDefinition(dbObject, StringBuilder()).toString()
-          tokensCount += tokenizer.count(definition)
-          // The count is added before the check, so with 2,800 tokens used, a 300-token table
-          // gives 3,100 > 3,000; it is left out and the whole walk stops.
-          if (tokensCount > tokensLimit) {
-            break
+          // A table that does not fit is passed over, as a smaller one may still follow. Misses
+          // among related tables are limited so that a full budget does not lead to generating
+          // definitions for a whole schema.
+          if (!budget.tryAdd(dbObject) && dbObject !in startObjects) {
+            missedTables++
+            if (missedTables >= missedTablesLimit) break
           }
-          // Definitions for the same data source are appended in visit order.
-          dataSourceToDefinitionMap.getOrPut(dbObject.dataSource) { StringBuilder() }.append(definition)
         }
         else -> {
           // Non-table objects such as columns or schemas expand into their unseen children.
@@ -136,6 +150,37 @@
       }
     }
     // Only data sources with at least one included table appear.
-    return dataSourceToDefinitionMap
+    return budget.definitions
+  }
+
+  /**
+   * Returns the table that [dbObject] is or belongs to. The climb ends at the first blocked object,
+   * so neither a blocked table nor the table of a blocked column is returned.
+   */
+  private fun findOwnTable(dbObject: DbObject): DbTable? =
+    generateSequence(dbObject) { it.dasParent as? DbObject }
+      .takeWhile { !isAiIgnoreBlocked(it) }
+      .filterIsInstance<DbTable>()
+      .firstOrNull()
+
+  /**
+   * Accumulates table definitions by data source and keeps their total within [tokensLimit].
+   */
+  private class DefinitionBudget(private val tokenizer: Tokenizer, private val tokensLimit: Int) {
+    val definitions = mutableMapOf<DbDataSource, StringBuilder>()
+    private var tokensCount = 0
+
+    /**
+     * Returns false and charges nothing when the definition of [table] does not fit.
+     */
+    fun tryAdd(table: DbTable): Boolean {
+      val definition = DatabaseDefinitionHelper.generateDefinition(table, StringBuilder()).toString()
+      val definitionTokens = tokenizer.count(definition)
+      if (tokensCount + definitionTokens > tokensLimit) return false
+      tokensCount += definitionTokens
+      // Definitions for the same data source are appended in visit order.
+      definitions.getOrPut(table.dataSource) { StringBuilder() }.append(definition)
+      return true
+    }
   }
 }
